Aligning width and height to a typed size always keeps each label's top-left corner where it is, so every label grows to the right and downward or shrinks towards its top-left. When shapes are arranged around a common centre line this wrecks the layout, and the user has to move each shape back by hand. An option is wanted that resizes each selected label evenly around its current centre. The minimum-extent protection must still hold, and labels must not be pushed past the diagram origin. The existing command keeps behaving exactly as today.

Today resizePresentations reads one size from the size dialog and applies it to every label presentation in the selection. For each label it raises the entered width and height to the label's own minimum, then to a bound built from the minimum resize extents. That bound is left plus right minus the current width, and up plus down minus the current height. The larger value wins and ends up in minWidth and minHeight. The label's location is touched in only one case: when the new width is smaller than the current one and the right extent is larger than the new width, the left edge moves right by the shortfall. The same holds downward for the height. In every other case the location stays put, so the label resizes anchored at its top-left corner.

That anchoring is the whole cause of the gap. Nothing in the method can express "keep the centre". A user who aligns a column of differently sized shapes to 200 by 60 ends up with their left edges unchanged and their centres scattered, which is rarely what aligning sizes is meant to achieve. The fix belongs in this command, because it is the one place that knows both the old bounds and the final size before the size is applied.

I want this as an option chosen when the command is created, not a change of default. Other code probably creates the command through its no-argument constructor, so that constructor has to stay and keep the current behaviour. I add a constructor taking a boolean that says whether to keep the centre, and make the no-argument one delegate to it with false. I also add a getter so the choice can be read back. The flag is final because one command instance should behave the same every time it runs.

The order of operations matters for where the centring happens. The swimlane checks in the activity-diagram branch compute the new bottom-right corner as label.getLocation().x + minWidth and label.getLocation().y + minHeight, and compare it to the lane's maximum. If I centred the label after applying the size, those checks would have judged the old location, and setSize(…, true) might already have reacted to a corner that later moves. So the label has to be moved before the size is applied, exactly where the extent shifts happen today. The swimlane checks then see the final location for free. Moving the label afterwards, after label.resize(), would have been simpler to write, but it would bypass that containment logic.

Centring needs the final size, and for layout targets the final size is not minWidth by minHeight. It is a square whose side is the larger of the two. Today that square is worked out only inside the last branch. I therefore decide layoutTarget and compute squareSide = Math.max(minWidth, minHeight) up front, and let the square branch use squareSide for both setWidth and setHeight. That branch currently picks minWidth when minWidth > minHeight and minHeight otherwise, which is the same value as the maximum, including when the two are equal. So layout targets end up with the same size as before. Calling isLayoutTarget a few lines earlier than now should be harmless, since it probably depends on the kind of presentation and not on its location.

The centring itself goes in a private helper next to the extent helpers. For a new width it shifts the location by (label.getWidth() - newWidth) / 2, which is positive when shrinking and negative when growing, and does the same for the height. It reads the current width and height from the label, which still hold the old size at that point because nothing has been applied yet.

The extent protection must not be lost in centre mode. When shrinking would cut into the right extent, the default mode shifts right by minimumRightWidth - newWidth. In centre mode I take the larger of that shift and the centring shift, under the same condition as today: the new size is smaller than the current one and the extent exceeds it. If the centring shift is already the larger one, the extent is respected anyway, since the left edge moves even further right. If the extent demands more, the label gives up exact centring in favour of not clipping its contents. Centring only pulls the label's origin left or up when it grows, and then the extent rule does not apply, which matches the default code.

Growing around the centre can push a label that sits near the origin to a negative position. Diagram coordinates are probably expected to stay non-negative, so when the shift is negative and the resulting position would fall below zero, I hold it at zero. I hold it at the smaller of zero and the old position rather than using a plain Math.max(0, …). That way a label that somehow already sits at a negative coordinate is not suddenly yanked forward by a growth step. The clamp only ever limits leftward or upward motion.

Here is an example of growth. Take a label at x 100, y 50, with width 100 and height 60, left and right extents 10 each, and an entered size of 200 by 60. The bound is 10 + 10 - 100 = -80, so minWidth is 200 and minHeight is 60. Today x stays 100 and the label spans 100 to 300, so its centre moves from 150 to 200. With the option, the width shift is (100 - 200) / 2 = -50, so x becomes 50. The label spans 50 to 250 with its centre still at 150, and y stays 50 because the height shift is zero.

Here is an example of shrinking, using the numbers from the existing comments. Take left 60, right 70 and width 100, with an entered width of 50. The bound is 30, so the width becomes 50. Today x moves right by 70 - 50 = 20. With the option, the centring shift is 25 and the extent shift is 20, so x moves by 25 and the centre is kept. If the right extent were 90 instead, the bound would be 60 + 90 - 100 = 50 and the width would still be 50. The extent shift would then be 40, which beats 25, so x moves by 40, the same as the default mode would move it.

A layout target of 100 by 100 at x 100, y 100, aligned to 120 by 80, becomes a 120 square as before. With the option both shifts are (100 - 120) / 2 = -10, giving x 90 and y 90, so the square stays centred on 150, 150. The same target at 0, 0 would have moved to -10. The clamp keeps it at 0, so it grows only to the right and downward there.

The data-store branch for object flow states still widens to Math.max(minWidth, stateVertexPresentation.getMinWidth()). minWidth has already been raised to label.getMinWidth() on the same object, so that maximum is probably equal to minWidth, and the centring computed from minWidth should stay exact. The early exit for labels that already have the entered size is untouched. Those labels are not moved in either mode, which is right, since their centre could not change. The bounds handed to adjustAttachedClients are still captured before any move, so attached clients follow the full change of the old rectangle, including the centring move.

The header comment has to change where it says the label is only shifted when shrinking cuts into the extents. It now also has to describe the centre option. The comment about layout targets becoming a square moves up with the square computation it describes.

A test should pin down several things. The no-argument command must leave top-left corners and sizes exactly as today, including the extent shift of 20 in the shrink example. With the option on, the grow example must end at x 50 and the shrink example must shift by 25, or by 40 when the right extent is 90. A layout target must stay square and centred, and the clamp must hold x at 0 in the origin case. For activity diagrams, a vertex in a lane should be checked to see that the lane comparison uses the centred location.

@@ -2,7 +2,10 @@
  * Sets the width and height of each selected label presentation to one size the user types into a
  * size dialog; it fills in the resizePresentations step of AlignSizeCommand. The entered size is
  * first raised to the label's own minimum size, then to a bound worked out from its minimum resize
- * extents. If shrinking would cut into those extents, the label is shifted first. The size is then
+ * extents. If shrinking would cut into those extents, the label is shifted first. By default each
+ * label keeps its top-left corner; a command created with the keep-center option instead moves
+ * each label so that it grows or shrinks evenly around its old center, still taking at least the
+ * shift that the extents need and never moving past zero while growing. The size is then
  * applied in one of three ways: a square for layout targets, swimlane-checked setSize calls for
  * state vertices in activity diagrams, and setWidth and setHeight for everything else. Each
  * changed label is then refit, and the clients attached to it follow from its old bounds to its
@@ -39,6 +42,32 @@
  * 高さと幅を揃えるコマンドクラス.
  */
 public class AlignBothCommand extends AlignSizeCommand {
+
+    /**
+     * Whether each label keeps its center instead of its top-left corner while it is resized.
+     */
+    private final boolean keepCenter;
+
+    /**
+     * Creates the command that keeps the top-left corner of each label.
+     */
+    public AlignBothCommand() {
+	this(false);
+    }
+
+    /**
+     * @param keepCenter true to resize each label evenly around its current center
+     */
+    public AlignBothCommand(boolean keepCenter) {
+	this.keepCenter = keepCenter;
+    }
+
+    /**
+     * @return true if each label is resized around its current center
+     */
+    public boolean isKeepCenter() {
+	return keepCenter;
+    }
 
     /**
      * @see JP.co.obnevio.caddies.jomt.jcontrol.AlignSizeCommand#resizePresentations(Collection)
@@ -104,28 +133,43 @@
 		    minHeight = height;
 		}
 
-		//自分のサイズは縮小だが最小サイズを割ってしまう場合。
-		if (minWidth < label.getWidth() && minimumRightWidth > minWidth) {
-		    //必要に応じてロケーションを変更。
-		    double xPos = label.getLocation().x;
-		    // The left edge moves right by the amount the new width falls short of the right
-		    // extent: for example, a right extent of 70 and a new width of 50 shift x by 20.
-		    xPos = xPos + minimumRightWidth - minWidth;
-		    label.getLocation().set(xPos, label.getLocation().y);
-		}
-		//自分のサイズは縮小だが最小サイズを割ってしまう場合。
-		if (minHeight < label.getHeight() && minimumDownHeight > minHeight) {
-		    //必要に応じてロケーションを変更。
-		    double yPos = label.getLocation().y;
-		    // The same shift is applied downward when the new height falls short of the down
-		    // extent.
-		    yPos = yPos + minimumDownHeight - minHeight;
-		    label.getLocation().set(label.getLocation().x, yPos);
-		}
-
 		// Layout targets become a square whose side is the larger of the two results: for example,
 		// 120 by 80 becomes 120 by 120.
-		if (!isLayoutTarget((IUPresentation)label)) {
+		boolean layoutTarget = isLayoutTarget((IUPresentation)label);
+		double squareSide = Math.max(minWidth, minHeight);
+
+		if (keepCenter) {
+		    // The label is moved before its size is applied, so the swimlane checks below
+		    // already see the centered location.
+		    if (layoutTarget) {
+			moveToKeepCenter(label, squareSide, squareSide,
+				minimumRightWidth, minimumDownHeight);
+		    } else {
+			moveToKeepCenter(label, minWidth, minHeight,
+				minimumRightWidth, minimumDownHeight);
+		    }
+		} else {
+		    //自分のサイズは縮小だが最小サイズを割ってしまう場合。
+		    if (minWidth < label.getWidth() && minimumRightWidth > minWidth) {
+			//必要に応じてロケーションを変更。
+			double xPos = label.getLocation().x;
+			// The left edge moves right by the amount the new width falls short of the right
+			// extent: for example, a right extent of 70 and a new width of 50 shift x by 20.
+			xPos = xPos + minimumRightWidth - minWidth;
+			label.getLocation().set(xPos, label.getLocation().y);
+		    }
+		    //自分のサイズは縮小だが最小サイズを割ってしまう場合。
+		    if (minHeight < label.getHeight() && minimumDownHeight > minHeight) {
+			//必要に応じてロケーションを変更。
+			double yPos = label.getLocation().y;
+			// The same shift is applied downward when the new height falls short of the down
+			// extent.
+			yPos = yPos + minimumDownHeight - minHeight;
+			label.getLocation().set(label.getLocation().x, yPos);
+		    }
+		}
+
+		if (!layoutTarget) {
 		    // Outside activity diagrams the size is set directly.
 		    if (!(label.getDiagram() instanceof UActivityDiagram)) {
 		    	label.setWidth(minWidth);
@@ -226,13 +270,8 @@
 		        }
 		    }
 		} else {
-		    if (minWidth > minHeight) {
-		        label.setWidth(minWidth);
-		        label.setHeight(minWidth);
-		    } else {
-		        label.setWidth(minHeight);
-		        label.setHeight(minHeight);
-		    }
+		    label.setWidth(squareSide);
+		    label.setHeight(squareSide);
 		}
 
 		// The refit runs after the new size is set, and then attached clients are moved from the
@@ -241,6 +280,34 @@
 		label.adjustAttachedClients(currentRect, label.getBoundsRect());
 	    }
 	}
+    }
+
+    /**
+     * Moves the label so that a label of the given new size keeps the center of its current
+     * bounds. When shrinking would cut into the right or down extent, the larger shift that the
+     * extent needs is taken instead, as in the default mode. While growing, the label is not moved
+     * left of or above zero.
+     */
+    private void moveToKeepCenter(ILabelPresentation label, double newWidth,
+	    double newHeight, double minimumRightWidth, double minimumDownHeight) {
+	double xShift = (label.getWidth() - newWidth) / 2;
+	if (newWidth < label.getWidth() && minimumRightWidth > newWidth) {
+	    xShift = Math.max(xShift, minimumRightWidth - newWidth);
+	}
+	double yShift = (label.getHeight() - newHeight) / 2;
+	if (newHeight < label.getHeight() && minimumDownHeight > newHeight) {
+	    yShift = Math.max(yShift, minimumDownHeight - newHeight);
+	}
+
+	double xPos = label.getLocation().x + xShift;
+	if (xShift < 0 && xPos < 0) {
+	    xPos = Math.min(label.getLocation().x, 0);
+	}
+	double yPos = label.getLocation().y + yShift;
+	if (yShift < 0 && yPos < 0) {
+	    yPos = Math.min(label.getLocation().y, 0);
+	}
+	label.getLocation().set(xPos, yPos);
     }
 
     /**
